When ConsentTemplate is written to a Parcel, the null handling for currentConsent, values, version and blockedForChange is spelled out by hand four times. Each copy is a `let` on a nullable value with a null check inside it, and the copy for values also nests one `it` inside another. The rule they share, a 0 for null or a 1 followed by the content, is hard to see and easy to break in one copy. State that rule once and make each field's writing short and readable. The parcel layout must stay exactly as it is.

writeToParcel handles four nullable fields in the same way: currentConsent, values, version and blockedForChange. For each one it calls `let` on the possibly null value, compares `it` with null inside the lambda, writes 0 when it is null, and otherwise writes 1 followed by the content. The behaviour is right, so what I want to fix is the way it is expressed.

The idiom is awkward for two reasons. `let` is normally used as `?.let`, to run a block only for a non-null value, so a plain `.let` whose first line tests for null makes a reader stop and check whether a question mark was forgotten. The block for values is worse, because `it.forEach { it.writeToParcel(parcel, flags) }` uses `it` for the list on the left and for an element on the right. In all four blocks the one or two lines that are specific to the field sit inside six lines of identical scaffolding.

The repetition also matters for correctness. A Parcel has no field names, so the reader depends on every int being where it expects it. If someone copies one of these blocks for a new nullable field and forgets the `writeInt(1)`, the code still compiles and every later read is shifted. ConsentGrouped holds a list of ConsentTemplate and adds elements with `ConsentTemplate(it)`, where `it` is probably the same Parcel, so a shift in one template would probably damage the templates after it as well.

I therefore want the flag rule in one place, as a private extension on Parcel called `writeNullable`. It takes the nullable value and a lambda that writes the content. For null it writes 0 and does not call the lambda; otherwise it writes 1 and passes the non-null value to the lambda. Each call then contains only what differs between the fields: the nested writeToParcel call, the size and the loop, the plain int, or the boolean turned into 1 or 0. I name the lambda parameters for the consent, the list, its elements and the boolean, which removes the nested `it`. For version a single `it` on one line is clear enough.

I considered writing each block as `value?.let { ... } ?: parcel.writeInt(0)`. It is shorter, but the fallback runs whenever the lambda returns null, not only when the value is null, so its correctness would depend on the last expression of every block. A plain if/else per field would get rid of the odd `let`, but it would leave four copies of the flag rule. The platform's own `writeValue` and `writeParcelable` also accept null, but they write type information of their own, which would change the layout and no longer match a reader that expects the bare flag.

The layout is the constraint I have to hold on to. Take version equal to 3. The present block writes 1 and then 3. With the new call, `writeNullable` writes 1 and the lambda writes 3, so the parcel receives the same two ints. With version null, the present block writes a single 0, and the new call also writes a single 0 because the lambda never runs.

The values field has one more case to keep apart, because an empty list is not null. Today an empty list gives 1 and then a size of 0, while null gives only 0. In the new form the size is written inside the lambda, so an empty list still produces 1, 0 and null still produces 0. For a list of two elements both forms write 1, then 2, and then call writeToParcel on each element in order with the same parcel and flags. For blockedForChange, true stays 1, 1, false stays 1, 0 and null stays 0, so the comment above that block remains accurate and I leave it alone.

One detail that `let` provides today is that currentConsent is read once and the captured value is used from then on. Passing the property as an argument keeps this, since it is evaluated once before the null check. I make the function inline because it is only a small wrapper around a lambda, and the body then ends up directly in writeToParcel. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs neither a safe call nor `!!`.

The function belongs next to writeToParcel and should be private, so nothing outside the class gains a new name to depend on. I limit the work to the writing half. The Parcel constructor has to keep consuming the same flags in the same order, and since the ints do not change it should need no adjustment. A short comment on the function should say that it writes the flag itself, so that nobody writes a second one inside a lambda.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if writer and reader changed together. One case should fill all four fields and one should set all four to null, with the restored object compared to the source each time. An empty values list and blockedForChange set to false deserve their own cases, since those are the values most easily confused with null. Reading the raw ints for a version of 3 and for a null version would fix the flag convention itself.

@@ -115,13 +115,8 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    currentConsent.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        it.writeToParcel(parcel, flags)
-      }
+    parcel.writeNullable(currentConsent) { consent ->
+      consent.writeToParcel(parcel, flags)
     }
 
     parcel.writeString(defaultValue)
@@ -136,34 +131,31 @@
     parcel.writeStringList(switchOn)
     parcel.writeString(tooltip)
 
-    values.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { it.writeToParcel(parcel, flags) }
-      }
+    parcel.writeNullable(values) { options ->
+      parcel.writeInt(options.size)
+      options.forEach { option -> option.writeToParcel(parcel, flags) }
     }
 
-    version.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
+    parcel.writeNullable(version) { parcel.writeInt(it) }
 
     // blockedForChange defaults to false in the Kotlin constructor, but an explicitly passed null
     // is still kept; true is written as 1, 1, false as 1, 0 and null as 0.
-    blockedForChange.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (it) 1 else 0)
-      }
+    parcel.writeNullable(blockedForChange) { blocked ->
+      parcel.writeInt(if (blocked) 1 else 0)
+    }
+  }
+
+  /**
+   * Writes [value] behind an int presence flag: a single 0 for null, otherwise 1 followed by
+   * whatever [writeContent] puts into the parcel. The flag is written here, so [writeContent]
+   * must not write one of its own.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeContent(value)
     }
   }
 
